Listing manufacturers works only while the number of rows returned stays small. The listing first collects the sifra of every match and then sends all of them back in a single IN condition. When a caller asks for the whole match list, or for a very large page, that condition grows with the table, and databases that cap the size of such a list reject the query. Listing should work for any number of matches, whole or paged. The rows returned, their order, the filter, the meaning of the paging arguments and the count must stay as they are today.

The listing method always works in two steps. It selects the sifra values that match the filter, then loads the entities with N.sifra IN :idList, where idList is everything the first step returned. The parameter therefore has as many elements as the result has rows, and nothing in the method limits that number.

For a normal page this is harmless, because setMaxResults keeps the id list as short as the page. The trouble starts when startIndex and count are both -1. That pair means the whole match list, so the first query runs without a limit and every matching sifra goes into the second query. A blank filter on a large table then puts the entire key column into one IN condition.

Databases do not accept that without limit. Oracle allows 1000 expressions in one IN list, and other servers cap the number of bind parameters per statement. Some persistence providers may split or rewrite long lists, but I would not rest the method on that. Which database and provider run here still has to be checked. The method should not depend on the answer, since the query shape is wrong for an unbounded result in any case.

For the whole list, the id step has no purpose. There is no page to cut out, so the keys are fetched only to be handed straight back. I want that case to select the entities directly, with the same filter and the same sort, in one statement whose size does not depend on how many rows match. That removes the IN condition where it is most likely to grow, and saves a round trip as well.

To do that, the query builder has to offer a third kind of select. Today it takes a boolean that picks between COUNT(N) and N.sifra. A second boolean would permit combinations that mean nothing, so I prefer to pass the select expression itself. The builder is private, and its callers are the count method and the listing, which both pass fixed literals, so no caller data ends up in the query text. The WHERE part stays shared, which is what keeps counting and listing in agreement about the filter.

The paged case needs attention too. The row limit comes from the caller, so a request such as 0 and 5000 produces up to 5000 ids and meets the same cap. Handling only the -1 pair would leave the same failure behind a different argument. I keep the id step here, since it is how paging already works, and load the entities in batches of at most 1000 ids. I choose 1000 because it fits the strictest common limit I know of, and an ordinary page still needs just one entity query.

Another option is to drop the id step altogether and page directly over the entities. It is tempting, since this query has no joins. But it changes how every ordinary page is read, and selecting keys before entities looks like a deliberate choice, probably to keep the row limit on a narrow query. The defect is the size of the IN list, so I limit that and leave paging as it is.

Batching raises the question of order. The present code appends the sort to both queries because an IN condition does not preserve the order of its list. With several batches, the order can come from the id list itself, which the first query has already sorted. I collect the loaded entities in a map keyed by sifra and then walk the ids to build the result. Sorting each batch and joining the pieces would probably also work, but it sorts the same rows twice and leaves rows with equal sort values to be ordered separately by each query. Following the ids has neither drawback.

Take a blank filter over 2500 rows, with -1 and -1. Under the present lines the first query returns 2500 sifra values and the second carries all 2500 in :idList, which a server with a limit of 1000 refuses. Under the new lines a single SELECT N with the filter and the sort returns the 2500 entities, and no id list exists.

Now take the same table with 0 and 2500. Today this again yields one IN condition with 2500 values. With batching, the ids are cut at 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three entity queries with 1000, 1000 and 500 ids. The result still has 2500 entries in the order of the first query. With 20 and 10 there are at most ten ids, so one batch loads matches 21 to 30 just as before.

The boundaries deserve care. Exactly 1000 ids must give one query and 1001 must give two, the second with a single id. The loop steps by the batch size and takes the smaller of the next boundary and the list size, so no batch is empty. An empty id list runs no entity query at all and yields an empty list, which is what the present isEmpty check achieves.

A row may also disappear between the id query and the entity query. Today the IN condition simply does not return it. With a map lookup the same situation gives null for that id, and adding it blindly would put a null into the list, so the walk has to skip ids without an entity. The one small difference is a row whose sort value changes between the two steps. It now keeps its place from the id query instead of being sorted again, which seems the more sensible result for a page already chosen.

For callers, the public signatures and the meaning of the arguments do not move. Any pair other than -1 and -1 still goes to setFirstResult and setMaxResults unchanged, including pairs those methods reject. The count query keeps the same text, because COUNT(N) is only supplied from a different place. The class description and the comment about sorting both queries would become false, so they have to be brought in line.

A test should pin down the whole list and a page with more than 1000 matches, comparing both against the expected order, not just the size. Limits of 1000 and 1001 cover the batch edge, and a filter with no match should give an empty list in both modes. A filtered listing compared with its count would confirm that the direct entity query applies the filter. An in-memory database may accept very long lists, so a test that only looks for an exception could pass on the present code. Checking the number of ids bound per query is the stronger assertion.

@@ -2,16 +2,19 @@
  * Maintains Nnproizvajalec records keyed by the string sifra. Insert, update and delete go through
  * the injected UtilsEJBLocal, while filtered counting and paged listing build JPQL here against
  * the container-managed EntityManager. The count and list paths share one query builder and one
- * parameter binder, so a filter on opis is applied the same way to both. Listing runs in two
- * steps: it first selects a page of sifra values and then loads those entities, with the same sort
- * applied to each step. checkAndInsertOrUpdateNnproizvajalec validates before it writes and raises
- * CheckException with a translated message instead of persisting.
+ * parameter binder, so a filter on opis is applied the same way to both. Listing all matches reads
+ * the entities with one query. Listing a page runs in two steps: it first selects the sifra values
+ * of the page and then loads those entities in batches of limited size, putting them back in the
+ * order of the selected values. checkAndInsertOrUpdateNnproizvajalec validates before it writes
+ * and raises CheckException with a translated message instead of persisting.
  */
 package si.galsavo.mm.ejb.sifranti;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -31,6 +34,10 @@
 @Stateless
 @LocalBean
 public class ManufacturerEJB implements ManufacturerEJBLocal {
+	
+	// Databases cap the number of values in one IN condition, some of them at 1000, so a longer
+	// list of ids has to be spread over several queries.
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	@PersistenceContext
 	private EntityManager em;
@@ -61,7 +68,7 @@
 
 	@Override
 	public Long getNnproizvajalecFilterResultsCount(MarinaProxy marinaProxy, Nnproizvajalec nnproizvajalecFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForNnproizvajalec(nnproizvajalecFilterData, true);
+		String queryStr = createQueryStringWithoutSortConditionForNnproizvajalec(nnproizvajalecFilterData, "COUNT(N)");
 		TypedQuery<Long> query = setParametersAndReturnQueryForNnproizvajalec(marinaProxy, Long.class, nnproizvajalecFilterData, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
@@ -69,37 +76,25 @@
 	@Override
 	public List<Nnproizvajalec> getNnproizvajalecFilterResultList(MarinaProxy marinaProxy, int startIndex, int count,
 			Nnproizvajalec nnproizvajalecFilterData, LinkedHashMap<String, Boolean> propSortStates) {
-		// The sort is built once and appended to both queries, because the IN query in the second
-		// step does not keep the order of the page of ids.
 		String sortCriteria = getNnproizvajalecSortCriteria(marinaProxy, "N", propSortStates);
-		String queryIdStr = createQueryStringWithoutSortConditionForNnproizvajalec(nnproizvajalecFilterData, false) + sortCriteria;
+		// Only when both arguments are -1 is the whole match list fetched. There is no page to cut
+		// out then, so the entities are read directly, without a detour over their ids.
+		if(startIndex == -1 && count == -1) {
+			String queryStr = createQueryStringWithoutSortConditionForNnproizvajalec(nnproizvajalecFilterData, "N") + sortCriteria;
+			TypedQuery<Nnproizvajalec> query = setParametersAndReturnQueryForNnproizvajalec(marinaProxy, Nnproizvajalec.class, nnproizvajalecFilterData, queryStr);
+			return query.getResultList();
+		}
+		// Any other pair is used as first row and row limit, so 20 and 10 give matches 21 to 30.
+		String queryIdStr = createQueryStringWithoutSortConditionForNnproizvajalec(nnproizvajalecFilterData, "N.sifra") + sortCriteria;
 		TypedQuery<String> queryId = setParametersAndReturnQueryForNnproizvajalec(marinaProxy, String.class, nnproizvajalecFilterData, queryIdStr);
-		List<String> idList;
-		// Only when both arguments are -1 is the whole match list fetched. Any other pair is used
-		// as first row and row limit, so 20 and 10 give matches 21 to 30.
-		if(startIndex == -1 && count == -1) {
-			idList = queryId.getResultList();	
-		} else {
-			idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
-		}
-		List<Nnproizvajalec> resultList = new ArrayList<>();
-		// With no matching ids the entity query is skipped and an empty list is returned.
-		if(!idList.isEmpty()) {
-			String queryObjectStr = " SELECT N FROM Nnproizvajalec N WHERE N.sifra IN :idList " + sortCriteria;
-			TypedQuery<Nnproizvajalec> queryObject = em.createQuery(queryObjectStr, Nnproizvajalec.class);
-			queryObject.setParameter("idList", idList);
-			resultList = queryObject.getResultList();
-		}
-		return resultList;
+		List<String> idList = queryId.setFirstResult(startIndex).setMaxResults(count).getResultList();
+		return getNnproizvajalecListByIdList(idList);
 	}
 
-	private String createQueryStringWithoutSortConditionForNnproizvajalec(Nnproizvajalec nnproizvajalecFilterData, boolean count) {
+	private String createQueryStringWithoutSortConditionForNnproizvajalec(Nnproizvajalec nnproizvajalecFilterData, String selectExpression) {
 		StringBuilder queryBuilder = new StringBuilder();
-		if(count) {
-			queryBuilder.append("SELECT COUNT(N) FROM Nnproizvajalec N ");
-		} else {
-			queryBuilder.append("SELECT N.sifra FROM Nnproizvajalec N ");
-		}
+		// The select expression refers to the entity as N: COUNT(N), N.sifra or N itself.
+		queryBuilder.append("SELECT ").append(selectExpression).append(" FROM Nnproizvajalec N ");
 		// This always-true condition on the key lets each optional filter below start with AND.
 		queryBuilder.append("WHERE N.sifra IS NOT NULL ");
 		// This test must match the one in setParametersAndReturnQueryForNnproizvajalec, or :opis
@@ -119,6 +114,31 @@
 			query.setParameter("opis", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(), nnproizvajalecFilterData.getOpis()) + "%");
 		}
 		return query;
+	}
+
+	private List<Nnproizvajalec> getNnproizvajalecListByIdList(List<String> idList) {
+		Map<String, Nnproizvajalec> nnproizvajalecMap = new HashMap<>();
+		String queryStr = "SELECT N FROM Nnproizvajalec N WHERE N.sifra IN :idList";
+		// With no ids the loop runs no query and an empty list is returned.
+		for(int fromIndex = 0; fromIndex < idList.size(); fromIndex += MAX_IDS_PER_QUERY) {
+			int toIndex = Math.min(fromIndex + MAX_IDS_PER_QUERY, idList.size());
+			TypedQuery<Nnproizvajalec> query = em.createQuery(queryStr, Nnproizvajalec.class);
+			query.setParameter("idList", idList.subList(fromIndex, toIndex));
+			for(Nnproizvajalec nnproizvajalec : query.getResultList()) {
+				nnproizvajalecMap.put(nnproizvajalec.getSifra(), nnproizvajalec);
+			}
+		}
+		// The IN query does not keep the order of the ids, so the sorted id list decides the order
+		// of the result.
+		List<Nnproizvajalec> resultList = new ArrayList<>();
+		for(String id : idList) {
+			Nnproizvajalec nnproizvajalec = nnproizvajalecMap.get(id);
+			// A row deleted after its id was selected has no entity and is left out.
+			if(nnproizvajalec != null) {
+				resultList.add(nnproizvajalec);
+			}
+		}
+		return resultList;
 	}
 
 	private String getNnproizvajalecSortCriteria(MarinaProxy marinaProxy, String entityPrefix, LinkedHashMap<String, Boolean> propertiesSortStates) {
